When an unread message is opened, the detail screen marks it read on the server and refreshes the unread badge, but it tells whoever opened it nothing. A list that opened the message has no way to learn that this one message is now read, short of reloading everything. The detail screen should hand its opener a result naming the message once the server has accepted the mark-read request. It should report nothing when the request is rejected or fails, or when the message was already read. Openers that ignore results must behave exactly as today.

Today, `show` fills in the subject, body and day, and switches the label to read straight away. If `message.isRead()` is false, it enqueues `api.markRead(message.getId())`. Whatever response comes back, error statuses included, `onResponse` only calls `refreshUnreadBadge`. A transport failure is only logged. The activity never calls `setResult`, so when it finishes the opener gets the platform default: a cancelled result with no data. The screen only ever changes the launcher badge. Nothing identifies which message changed state, which is what a list row needs.

The message list and the notification popover both start this activity with an intent that carries the id under `Companion.getMESSAGE_ID_ARG()`. The list probably uses a plain `startActivity` today, but once the detail screen reports a result, the list could switch to starting it for a result and flip a single row.

I want the result tied to the server's answer, not to the label. The label already reads as read before the call returns. Setting the result at that point would tell the opener the message is read even when the server answers with a 404 or 500. So the result is set inside the mark-read `onResponse`, guarded by `response.isSuccessful()`. The badge refresh stays unconditional, so its behaviour and the comment above it stay true. I extend that comment to say that only a successful status reports the message back.

I could also set the result from `refreshUnreadBadge`, since that runs right after. But that method returns early when `configObject` is null, and its job is the organisation-wide badge, not this one message. Mixing the two would let a missing config silently swallow the result. A small private `reportRead(String messageId)` keeps the concern separate. It builds a fresh `Intent`, puts the id under the existing `MESSAGE_ID_ARG` key, puts `true` under a new key, and calls `setResult(RESULT_OK, result)`. Reusing the id key means the opener reads the result with the same accessor it already uses to launch. The explicit boolean makes the meaning of the result obvious, rather than implying it from `RESULT_OK` alone. The new key lives in `Companion` next to the existing one, with a public static getter in the same `getX()` style. `getMESSAGE_ID_ARG()` and its value are untouched, so every existing launch and test assertion still gets "MESSAGE_ID_ARG".

Take message "m-101-2", unread, with the server answering the mark-read call with 200. Today the opener sees a cancelled result with null data, and the badge is refreshed. With the change, the opener sees `RESULT_OK` and an intent where `getStringExtra(Companion.getMESSAGE_ID_ARG())` is "m-101-2" and `getBooleanExtra(Companion.getMESSAGE_READ_RESULT(), false)` is true. The badge refresh runs exactly as before. If the server answers 404 instead, both today and after the change the opener gets no result and the badge is still refreshed. If "m-101-2" was already read, no mark-read call is made and no result is set, in both versions.

There are a few edge cases. If the user leaves before the mark-read response arrives, the later `setResult` does nothing for the opener, which then simply sees no result. That is the safe direction, and such an opener can fall back to reloading. Retrofit delivers callbacks on the main thread on Android, so calling `setResult` there is fine. `message` is a method parameter that is never reassigned, so the anonymous callback can capture it. Openers that never asked for a result ignore it entirely, so the popover path is unaffected.

Beyond the method and the key, the header comment and the class javadoc need a sentence about the result, and the `Companion` javadoc now talks of keys in the plural. The file needs an `android.content.Intent` import. `RESULT_OK` is inherited from the activity base, so no other import is needed.

A test should launch the activity with "m-101-2" against an unread message and a successful mark-read answer. It should then assert the result code is `RESULT_OK` and that the result intent carries the id and the true flag. A second test should give an error status and assert that no result was set. A third should open an already-read message and assert the same.

@@ -2,10 +2,12 @@
  * Loads one message by the id in the intent and shows its subject, body and day. If the message is
  * unread, it marks it read on the server, then fetches the organisation's messages to set or clear
  * the unread badge. The api field is set in onCreate before any request, and show and
- * refreshUnreadBadge both rely on it.
+ * refreshUnreadBadge both rely on it. A successful mark-read call also sets the activity result,
+ * so an opener that started it for a result learns which message is now read.
  */
 package com.norrevex.genesisapp.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norrevex.genesisapp.R;
@@ -23,21 +25,29 @@
 
 /**
  * One message. Opening an unread message marks it read, and the unread badge clears once no
- * message of the church is unread.
+ * message of the church is unread. When the server accepts the mark-read call, the activity's
+ * result tells the opener which message is now read.
  */
 public class MessageDetailActivity extends NonTemplateBaseActivity {
 
     /**
-     * Holds the intent extra key; callers put the message id under getMESSAGE_ID_ARG().
+     * Holds the intent extra keys; callers put the message id under getMESSAGE_ID_ARG(), and the
+     * result intent carries the same id plus true under getMESSAGE_READ_RESULT() once the message
+     * has been marked read.
      */
     public static final class Companion {
         private static final String MESSAGE_ID_ARG = "MESSAGE_ID_ARG";
+        private static final String MESSAGE_READ_RESULT = "MESSAGE_READ_RESULT";
 
         private Companion() {
         }
 
         public static String getMESSAGE_ID_ARG() {
             return MESSAGE_ID_ARG;
+        }
+
+        public static String getMESSAGE_READ_RESULT() {
+            return MESSAGE_READ_RESULT;
         }
     }
 
@@ -92,10 +102,14 @@
         binding.markAsRead.setText(R.string.messages_read);
         if (!message.isRead()) {
             // The response body is ignored; any response, including an error status, triggers the
-            // badge refresh, while a failure is only logged.
+            // badge refresh, while a failure is only logged. Only a successful status reports the
+            // message back to the opener as read.
             api.markRead(message.getId()).enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    if (response.isSuccessful()) {
+                        reportRead(message.getId());
+                    }
                     refreshUnreadBadge();
                 }
 
@@ -105,6 +119,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the result the opener receives when this activity finishes: RESULT_OK with the message
+     * id and a read flag, so a list can update that one row without reloading.
+     */
+    private void reportRead(String messageId) {
+        Intent result = new Intent();
+        result.putExtra(Companion.getMESSAGE_ID_ARG(), messageId);
+        result.putExtra(Companion.getMESSAGE_READ_RESULT(), true);
+        setResult(RESULT_OK, result);
     }
 
     private void refreshUnreadBadge() {
